Once a name has been read, there is no way to tell whether its status attribute was actually written as "known" or was simply missing. The getter folds both cases into "known", and equality and hashing do the same. Code that needs to keep the source shape, or report which names were explicitly marked, has to reach around the type.

Callers also have to compare against the literal strings "known" and "unknown" to test the status. The type should report whether the attribute is present and offer a clean way to make it absent again. It should also answer known/unknown directly, without changing how the status reads, compares, hashes or marshals today.

The type holds text content plus an optional status attribute. The field `status` stays null when the attribute is absent. `getStatus` turns null into "known", so it never returns null. Its own comment admits that it cannot tell an explicit "known" from a missing attribute. The equals and hashCode comments say the same thing from the other side: both compare the defaulted getter value, so an unset status and an explicit "known" look identical. Only the set flags passed to the strategies carry the raw presence, and those flags never reach a caller.

So the state that decides how the element marshals is the raw field: null means no attribute is written. A caller cannot read that state through the public surface. `setStatus` can set it, and `setStatus(null)` happens to clear it, but nothing reads it back. That asymmetry is the gap. A consumer that wants to round-trip a document faithfully, or report which names were explicitly flagged, has no honest way to ask. It could only compare `getStatus()` to "known", and that gives the wrong answer for the exact case it cares about.

I want to add a presence check and a matching way to clear the attribute. I am naming them `isSetStatus` and `unsetStatus`, after the isSet/unset pairs that JAXB binding code conventionally uses for optional properties. Anyone used to those bindings will find them where they expect. `isSetStatus` returns `status != null`, the same expression the equals and hashCode methods already pass as the set flag, so the new method and the existing strategy calls cannot disagree. `unsetStatus` assigns null. That is what `setStatus(null)` already does, but the name states the intent and makes clear that the next marshal writes no attribute.

The second part is the literals. The string "known" appears as the default in `getStatus`, and any caller that checks a status has to spell "known" or "unknown" itself. I will introduce public constants `KNOWN` and `UNKNOWN` and make `getStatus` return `KNOWN` instead of a fresh literal. The returned value is the same string, so `getStatus` behaves exactly as before. I also add `isKnown` and `isUnknown`, which compare the constants against `getStatus()`. They therefore follow the defaulted view: an absent attribute counts as known, as the class javadoc says ("absent means known").

With the field access type, I need to confirm the constants do not become bound properties. JAXB does not bind static fields under `XmlAccessType.FIELD`. Static final constants therefore add no attribute or element, and `propOrder` stays at `{"value"}` untouched. The stored XML format does not move.

I considered making `getStatus` return null when unset, or adding an equality mode that respects presence. Both would change results that callers get today. The first would break anyone relying on the getter never returning null. The second would change `equals` and `hashCode`, which collections and the gene-location comparisons built on lists of these objects probably rely on. The task is to expose what is already there, not to redefine equality. So the equals and hashCode bodies stay exactly as they are. I only extend the comment in equals to point readers who need the distinction at `isSetStatus`.

I also considered validating in `setStatus` that only the two known values are accepted. That changes behaviour for existing callers, and the schema presumably constrains the value already at unmarshal time. It is out of scope. It does raise an edge case for the new predicates. If the field holds something other than the two constants, for example a differently cased "Known", then `isKnown` and `isUnknown` both return false. That is correct: neither predicate should guess. `getStatus` still returns the raw string as it does now.

Here are some examples with the new lines. An element with text "abc" and no status attribute has `status` null. `getStatus()` returns "known" before and after the change. `isSetStatus()` returns false, `isKnown()` true, `isUnknown()` false. An element with `status="known"` gives the same "known" from `getStatus()`, and both objects are still equal. Now, though, `isSetStatus()` returns true, so a caller can tell the two apart. An element with `status="unknown"` gives `isUnknown()` true and `isKnown()` false. If a caller then calls `unsetStatus()`, `isSetStatus()` becomes false, `getStatus()` reads "known", and the element marshals with no status attribute.

Existing callers are untouched. Construction goes through the object factory's plain `new StatusType()`. The entry handler uses only `setValue` and `getValue` on these names, and none of that is altered. Nothing is renamed or removed. The only additions are two constants and four methods.

The comments need care, because several now understate what the type offers. The file header describes where the default lives. It should also say that presence can be queried and cleared, and that the predicates use the defaulted view. The field comment should note that `isSetStatus` reads this raw state. The getter comment should keep its warning but point at `isSetStatus` as the way to tell the cases apart. The equals comment gets the same pointer, since it is where someone puzzled by "known" equalling absent will look. Each comment still describes the unchanged logic truthfully.

A test should pin down the four combinations. Absent gives isSet false and isKnown true. Explicit known gives isSet true and isKnown true. Explicit unknown gives isSet true and isUnknown true. After unset, isSet is false, the getter reads "known", and the marshalled element has no status attribute. It should also assert that absent and explicit known still compare equal with equal hash codes, which proves the new predicates did not leak into equality. A stray value should make both predicates false. Finally, a round trip of an element without the attribute should still produce no attribute, confirming the static constants did not become bound properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece of text content with an optional status attribute, and reads the status as "known"
  * whenever the attribute was never set. JAXB accesses the fields directly, so that default lives
- * only in getStatus: an unset field stays null and marshals with no status attribute. equals and
+ * only in getStatus: an unset field stays null and marshals with no status attribute. isSetStatus
+ * reports whether the attribute is actually present, and unsetStatus clears it again. isKnown and
+ * isUnknown test the defaulted status against the KNOWN and UNKNOWN constants. equals and
  * hashCode go through the basicjaxb JAXB strategies and compare value first, then status.
  */
 package uk.ac.ebi.kraken.xml.jaxb.uniprot;
@@ -29,12 +31,23 @@
 @XmlType(name = "statusType", propOrder = {"value"})
 public class StatusType implements Equals, HashCode {
 
+    /**
+     * The status value of a name whose status is known. getStatus also returns it when the
+     * attribute is absent.
+     */
+    public static final String KNOWN = "known";
+    /**
+     * The status value of a name whose status is explicitly unknown.
+     */
+    public static final String UNKNOWN = "unknown";
+
     // @XmlValue maps this field to the element's text content, which is why propOrder names value
     // and the type has no child elements.
     @XmlValue
     protected String value;
     // Stays null when the attribute is absent. A field initializer of "known" would make JAXB
-    // write a status attribute back out for elements that never had one.
+    // write a status attribute back out for elements that never had one. isSetStatus reads this
+    // raw state.
     @XmlAttribute(name = "status")
     protected String status;
 
@@ -48,9 +61,9 @@
 
     public String getStatus() {
         // Null maps to the default, so this getter never returns null. It cannot tell an explicit
-        // "known" from a missing attribute.
+        // KNOWN from a missing attribute; isSetStatus can.
         if (status == null) {
-            return "known";
+            return KNOWN;
         } else {
             return status;
         }
@@ -58,6 +71,41 @@
 
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the status attribute is present, as opposed to defaulted.
+     *
+     * @return true if a status was read or set, false if getStatus would fall back to KNOWN
+     */
+    public boolean isSetStatus() {
+        return (this.status!= null);
+    }
+
+    /**
+     * Removes the status attribute, so that getStatus reads KNOWN again and the element marshals
+     * with no status attribute.
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Tells whether the effective status is known. An absent attribute counts as known.
+     *
+     * @return true if getStatus returns KNOWN
+     */
+    public boolean isKnown() {
+        return KNOWN.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the effective status is unknown.
+     *
+     * @return true if getStatus returns UNKNOWN
+     */
+    public boolean isUnknown() {
+        return UNKNOWN.equals(getStatus());
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
@@ -78,7 +126,8 @@
         {
             // Compares the defaulted getter values, so an unset status and an explicit "known"
             // both arrive here as "known". The flags still report whether each raw field was set,
-            // and the strategy receives both.
+            // and the strategy receives both. Callers that need to tell the two apart use
+            // isSetStatus.
             String lhsStatus = this.getStatus();
             String rhsStatus = that.getStatus();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "status", lhsStatus), LocatorUtils.property(thatLocator, "status", rhsStatus), lhsStatus, rhsStatus, (this.status!= null), (that.status!= null))) {
